On wide windows, such as a tablet in landscape, a match-parent scrolling view under a header stretches across the whole parent, and text lines become too long to read comfortably. Let callers set, in code, a maximum width in pixels for that view, read it back, and switch it off again. It should work with or without a header, and with any height setting. A match-parent view with no gravity of its own should sit centred. Explicit gravity and fixed widths stay respected, wrap-content views stay at the start, and nothing changes until a limit is set.

The behaviour resizes the scrolling view in one direction only. In `onMeasureChild` the height spec is rebuilt from the header, but `parentWidthMeasureSpec` and `widthUsed` go to `parent.onMeasureChild` exactly as they came in. A match-parent view therefore takes all the width the parent offers, and nothing in this class lets a caller say that this is too much.

Take a parent 1200 pixels wide with no padding, and a match-parent child with no margins, no gravity and a `widthUsed` of 0. Under the present lines the child measures 1200 wide, the available rectangle runs from 0 to 1200, and the view fills it. On a phone that is right. On a wide window it gives a list or an article whose lines run from edge to edge.

Margins are the obvious workaround, and both the measuring and the available rectangle respect them. But a margin is a fixed amount taken off the sides, not a cap. To hold a view at 840 pixels, a caller needs 180 on each side at 1200 and none at 800, so the margins have to be recalculated whenever the window changes size. A fixed width fails the other way, because it overflows a narrow parent. A limit belongs where the parent's width is known, which is here.

For the measuring step I hold back the surplus through `widthUsed` and leave the width spec alone. The new helper takes the size in the spec, subtracts the parent's horizontal padding, the child's horizontal margins and the incoming `widthUsed`, and compares what is left with the limit. Anything above the limit is added to `widthUsed`. With 1200 available and a limit of 840, that adds 360, and the parent's own measuring arrives at 840.

The alternative is to build a smaller parent spec. That spec would have to include the padding and margins again, because the parent's measuring subtracts them, and its size would no longer describe the parent. `widthUsed` already means space that the child may not have, so raising it says what I mean. It also leaves match-parent and wrap-content to be interpreted by the platform: the first becomes exactly the limit, the second at most the limit.

Two cases fall out of that choice and should be documented. A child with a fixed width keeps it, since the parent's measuring honours an explicit size whatever space is used; this matches how a fixed height is already treated. A parent spec with mode `UNSPECIFIED` has no real width to compare with, so the helper returns `widthUsed` untouched there.

The method ends in `return false` when the child has a fixed height or when no header is found, which hands measuring back to the parent. If the limit lived only in the header branch, a view would jump to full width as soon as its header is absent. So before that final return I check whether the helper has raised `widthUsed`. If it has, I ask the parent for its ordinary measuring with the original height spec and the raised value, and return true. If it has not, the method still returns false. The comment about fixed heights returning false needs rewording, as that is no longer always so.

Capping the width is only half of the job, because placement decides how it looks. `resolveGravity` turns no gravity into start and top, so an 840 pixel view in a 1200 pixel parent would sit at 0 to 840 with all 360 spare pixels on one side. For a match-parent child with no gravity I use `CENTER_HORIZONTAL` with `TOP` while a limit is set, which puts it at 180 to 1020. When the limit is larger than the available space the child fills the rectangle anyway, so centred and start give the same place.

I keep that centring narrow on purpose. An explicit gravity is a decision by the caller and is returned as it is. A wrap-content view can be narrow simply because its content is narrow, and moving it to the middle because a limit exists would be a surprise, so it stays at the start. Only a view that asked to fill the parent is centred, since the limit is the thing that stops it from filling.

Without a header, the placement comes from `super.layoutChild`, which knows nothing of the limit. I let it run first and then shift the view sideways with `offsetLeftAndRight`, so its vertical placement remains whatever the default layout chose. A view with an anchor or a keyline has its horizontal position set by those, so I leave such a view alone in this branch. The recorded gap is still set to 0.

Both branches now need the same left and right edges: the parent's padding, the child's margins, and the system insets when the parent fits system windows and the child does not. That calculation currently sits inside the header branch. I move it into a helper that fills only the left and right of a rectangle, and the header branch sets top and bottom itself with the same expressions as today. One copy of the inset rule means that the centred position cannot differ between a screen with a header and one without.

Margins are worth checking by hand. With 16 pixels on each side of the same 1200 pixel parent, 1168 are available, so the helper adds 328 and the child still measures 840. The rectangle is 16 to 1184, and half of the 328 spare pixels is 164, so the left edge lands at 180 again. Uneven margins move the centre with them, which is what a caller who sets them would expect.

The vertical side is left alone. Neither the overlap nor `mVerticalLayoutGap` depends on the left or right edge, and `AppBarLayout.ScrollingViewBehavior` uses the gap and the overlap when it follows the header, so horizontal centring does not disturb it. The setter follows `setOverlayTop` in only storing its value: the behaviour keeps no reference to its view here, so the caller has to request a layout if the view is already on screen. A limit of 0 or less means none, and 0 is the default, so existing screens measure and place as before.

A test should pin down the 1200 and 840 case with a header, expecting left 180 and right 1020, and the same horizontal result with no header and with a fixed height. It should also cover an 800 pixel parent, where the view still fills everything, an end gravity that keeps the capped view at the end edge, and a short wrap-content view that stays at the start. A last case with the limit back at 0 should give the full 1200 pixels again after a new layout.

@@ -4,7 +4,8 @@
  * the parent's height minus the header's height plus the header's scroll range, so the view fills
  * the space once the header has scrolled away. layoutChild puts the view under the header's
  * bottom, moves it up by the overlay, and records the gap for subclasses. Without a header, both
- * fall back to the default measuring and layout.
+ * fall back to the default measuring and layout. In either case an optional maximum width keeps
+ * the view from stretching across a wide parent.
  */
 package com.lge.lgdynamicactionbarex;
 
@@ -38,6 +39,8 @@
 
     private int mVerticalLayoutGap = 0;
     private int mOverlayTop;
+    // 0 or less leaves the width unlimited.
+    private int mMaxChildWidth;
 
     public HeaderScrollingViewBehavior() {}
 
@@ -50,8 +53,10 @@
             int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec,
             int heightUsed) {
         final int childLpHeight = child.getLayoutParams().height;
-        // Only MATCH_PARENT and WRAP_CONTENT heights are resized; a fixed height returns false and
-        // keeps the parent's default measuring.
+        final int limitedWidthUsed =
+                getLimitedWidthUsed(parent, child, parentWidthMeasureSpec, widthUsed);
+        // Only MATCH_PARENT and WRAP_CONTENT heights are resized; a fixed height keeps the
+        // parent's default measuring, apart from the maximum width.
         if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
                 || childLpHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
 
@@ -88,10 +93,16 @@
                                 : View.MeasureSpec.AT_MOST);
 
                 parent.onMeasureChild(child, parentWidthMeasureSpec,
-                        widthUsed, heightMeasureSpec, heightUsed);
+                        limitedWidthUsed, heightMeasureSpec, heightUsed);
 
                 return true;
             }
+        }
+        if (limitedWidthUsed != widthUsed) {
+            // The parent's default measuring, but with the surplus width held back.
+            parent.onMeasureChild(child, parentWidthMeasureSpec,
+                    limitedWidthUsed, parentHeightMeasureSpec, heightUsed);
+            return true;
         }
         return false;
     }
@@ -102,29 +113,20 @@
         final List<View> dependencies = parent.getDependencies(child);
         final View header = findFirstDependency(dependencies);
 
+        final CoordinatorLayout.LayoutParams lp =
+                (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        final Rect available = mTempRect1;
+
         if (header != null) {
-            final CoordinatorLayout.LayoutParams lp =
-                    (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            final Rect available = mTempRect1;
+            setHorizontalBounds(parent, child, lp, available);
             // The bottom edge is extended by header.getBottom so that a view of the full measured
             // height fits below a header that has not scrolled.
-            available.set(parent.getPaddingLeft() + lp.leftMargin,
-                    header.getBottom() + lp.topMargin,
-                    parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight() + header.getBottom()
-                            - parent.getPaddingBottom() - lp.bottomMargin);
-
-            final WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
-            // Left and right system insets are applied here only when the parent fits system
-            // windows and the child does not.
-            if (parentInsets != null && ViewCompat.getFitsSystemWindows(parent)
-                    && !ViewCompat.getFitsSystemWindows(child)) {
-                available.left += parentInsets.getSystemWindowInsetLeft();
-                available.right -= parentInsets.getSystemWindowInsetRight();
-            }
+            available.top = header.getBottom() + lp.topMargin;
+            available.bottom = parent.getHeight() + header.getBottom()
+                    - parent.getPaddingBottom() - lp.bottomMargin;
 
             final Rect out = mTempRect2;
-            GravityCompat.apply(resolveGravity(lp.gravity), child.getMeasuredWidth(),
+            GravityCompat.apply(resolveGravity(lp), child.getMeasuredWidth(),
                     child.getMeasuredHeight(), available, out, layoutDirection);
 
             final int overlap = getOverlapPixelsForOffset(header);
@@ -135,6 +137,13 @@
             mVerticalLayoutGap = out.top - header.getBottom();
         } else {
             super.layoutChild(parent, child, layoutDirection);
+            // The default layout leaves a limited view at the start, so it is moved to the center
+            // here, unless an anchor or a keyline decides its position.
+            if (isCenteredByMaxWidth(lp) && lp.getAnchorId() == View.NO_ID && lp.keyline < 0) {
+                setHorizontalBounds(parent, child, lp, available);
+                final int left = available.left + (available.width() - child.getWidth()) / 2;
+                child.offsetLeftAndRight(left - child.getLeft());
+            }
             mVerticalLayoutGap = 0;
         }
     }
@@ -150,9 +159,54 @@
                 (int) (getOverlapRatioForOffset(header) * mOverlayTop), 0, mOverlayTop);
     }
 
-    private static int resolveGravity(int gravity) {
-        // A child with no gravity is placed at the start and top.
-        return gravity == Gravity.NO_GRAVITY ? GravityCompat.START | Gravity.TOP : gravity;
+    private int resolveGravity(CoordinatorLayout.LayoutParams lp) {
+        if (isCenteredByMaxWidth(lp)) {
+            return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        }
+        // Any other child with no gravity is placed at the start and top.
+        return lp.gravity == Gravity.NO_GRAVITY ? GravityCompat.START | Gravity.TOP : lp.gravity;
+    }
+
+    private boolean isCenteredByMaxWidth(CoordinatorLayout.LayoutParams lp) {
+        // A WRAP_CONTENT view may be narrow by itself, so only MATCH_PARENT is centered.
+        return mMaxChildWidth > 0 && lp.gravity == Gravity.NO_GRAVITY
+                && lp.width == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Sets the left and right of out to the edges the child may use; top and bottom are kept.
+     */
+    private static void setHorizontalBounds(CoordinatorLayout parent, View child,
+            CoordinatorLayout.LayoutParams lp, Rect out) {
+        out.left = parent.getPaddingLeft() + lp.leftMargin;
+        out.right = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
+
+        final WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
+        // Left and right system insets are applied here only when the parent fits system
+        // windows and the child does not.
+        if (parentInsets != null && ViewCompat.getFitsSystemWindows(parent)
+                && !ViewCompat.getFitsSystemWindows(child)) {
+            out.left += parentInsets.getSystemWindowInsetLeft();
+            out.right -= parentInsets.getSystemWindowInsetRight();
+        }
+    }
+
+    /**
+     * Returns widthUsed, raised by whatever part of the free width exceeds the maximum.
+     */
+    private int getLimitedWidthUsed(CoordinatorLayout parent, View child,
+            int parentWidthMeasureSpec, int widthUsed) {
+        if (mMaxChildWidth <= 0 || View.MeasureSpec.getMode(parentWidthMeasureSpec)
+                == View.MeasureSpec.UNSPECIFIED) {
+            return widthUsed;
+        }
+        final CoordinatorLayout.LayoutParams lp =
+                (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        final int freeWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec)
+                - parent.getPaddingLeft() - parent.getPaddingRight()
+                - lp.leftMargin - lp.rightMargin - widthUsed;
+        // A free width of 1200 with a maximum of 840 holds back 360.
+        return widthUsed + Math.max(0, freeWidth - mMaxChildWidth);
     }
 
     abstract View findFirstDependency(List<View> views);
@@ -178,4 +232,17 @@
     public final int getOverlayTop() {
         return mOverlayTop;
     }
+
+    /**
+     * Widest the scrolling view may be, in pixels; 0 or less means no limit. A fixed layout width
+     * is kept as it is. A MATCH_PARENT view without gravity is centered. The value is used from
+     * the next layout on, which the caller has to request.
+     */
+    public final void setMaxChildWidth(int maxChildWidth) {
+        mMaxChildWidth = maxChildWidth;
+    }
+
+    public final int getMaxChildWidth() {
+        return mMaxChildWidth;
+    }
 }
